An entry whose name is clip.Mp4 is not treated as a video, because only all-lower and all-upper suffixes are recognised, so playable files can go missing from a list of local videos. Beyond that yes-or-no answer an entry says nothing about its suffix, and any screen wanting a clean title or a format label has to cut the name apart itself. Recognise the same suffixes in any mix of upper and lower case, and let each entry report its title without the video suffix and its format in capitals. Directories and other files keep their full name and have no format. The public suffix list keeps its contents and order.

The weakness sits in isVideoFile. It cuts the name from the last dot to the end and asks VIDEO_SUFFIX.contains for exactly that string. ArrayList.contains compares with equals, so the case of every letter matters. The list tries to make up for this by holding each suffix twice, once in lower case and once in upper case, which covers the two common spellings and none of the others.

Take a name of clip.Mp4 with fileType set to false. The present lines produce a fileSuffix of .Mp4. The list holds .mp4 and .MP4, neither of which equals it, so flag stays false and the entry is not a video. The comment above the list states this outright. It is a known gap, and nothing about the file itself justifies it: a name's capitalisation says nothing about whether the content can be played.

The second half of the need comes from the same place. isVideoFile works out where the suffix starts and which suffix it is, then throws both away and returns only a boolean. A row that wants to show clip instead of clip.Mp4, or a small MP4 label next to it, has to find the last dot again and decide again whether what follows is a video suffix. Code that does this elsewhere will probably drift from the rule here, for instance by cutting a directory called Season.1 down to Season.

So I want a single private method that answers the fuller question: which video suffix does this entry carry, if any. I call it findVideoSuffix. It returns the suffix as written in the name, dot included, or null. isVideoFile then becomes a test for non-null, and the title and the format are both derived from the same answer. The three results cannot disagree, because there is only one rule behind them.

For the comparison I walk VIDEO_SUFFIX and use equalsIgnoreCase. The obvious alternative is to lower-case the suffix and keep using contains. That works for the entries the static block puts in, but the list is public and mutable, so other code may add to it, and an entry added only as .WEBM would match today and stop matching under that scheme. Walking the list keeps every entry effective however it is spelled. With eighteen short strings the cost is of no concern. I call equalsIgnoreCase on the suffix from the name, not on the list element, so a stray null in the list simply fails to match, as it does with contains.

Another option is to add the missing mixed spellings to the list. For .mp4 that is two more entries, but .flash has five letters and therefore thirty-two spellings, so this does not scale and would also change what direct readers of the list see. I leave the contents alone for that reason. Somebody may be calling contains on the list with an upper-case suffix, and that has to keep working, so the upper-case entries stay even though this class no longer needs them.

What can change is how the list is filled. Each suffix is currently typed twice, and the two spellings can fall out of step when one is added later. A small private helper, addSuffix, takes the lower-case form and adds it, followed by its upper-case form. The resulting list has the same eighteen strings in the same order, beginning with .mp4, .MP4, .flv, .FLV. The static block can call the helper although it is declared further down, since static methods are available during class initialisation, and VIDEO_SUFFIX is assigned before the first call.

Upper-casing needs an explicit locale. Under a Turkish default locale, toUpperCase turns the i of .avi into a dotted capital, so the list would hold something other than .AVI, and the same goes for .mid. That would be a quiet regression on some devices, because today these strings are literals. I pass Locale.ENGLISH both in addSuffix and in the format, which is why java.util.Locale has to be imported. equalsIgnoreCase does not depend on the default locale, so the matching needs no such care.

The title is the name with the video suffix cut off, and only the video suffix. For movie.part.mkv the present lines give .mkv and true. The new lines give the same answer, plus a title of movie.part and a format of MKV. For clip.Mp4 the new lines find .Mp4, so isVideoFile becomes true, the title is clip and the format is MP4. A name of notes.txt has no video suffix, so the title is the whole name, and a directory called Season.1 keeps its name for the same reason.

One corner deserves a decision: a file called just .mp4. The present code counts it as a video, since the last dot is at index 0 and the test is >= 0, and I keep that. Cutting the suffix would then leave a title with nothing in it, which makes for a blank row on a screen. In that case getVideo_Title returns the full name instead. The format is still MP4.

For an entry that is not a video, getVideo_Format returns null. I considered an upper-cased version of whatever follows the last dot, but then notes.txt would report TXT as a video format, and callers would need isVideoFile beside it to make sense of the value. Null states plainly that there is no format, and it follows how fileSuffix already uses null for the case without a dot.

The order of checks matters for an unset name. Today isVideoFile dereferences getVideo_Name before it looks at isDirectory, so a missing name fails even for a directory. I keep the lastIndexOf call first, so that behaviour does not shift, and the two new getters share the requirement because they go through the same method. Their comments say so. If some code reads entries through their getters by reflection, it would pick up the two new values, which is worth checking, although isVideoFile probably takes part in that already under the same condition.

I compute title and format on every call and store nothing. fileType is a public field that starts out true, and the name has its own setter, so a stored value could be stale as soon as either one changes. Reading both at the moment of the call means an entry that first looks like a directory reports its format as soon as fileType is set to false. The comment on fileType should mention that the title and the format depend on it as well, and the comments that describe exact-case matching have to be corrected.

A test should pin the new case rule with clip.Mp4, and the old answers with clip.mp4, clip.MP4, notes.txt and a name without a dot. It should check title and format for movie.part.mkv, for the bare .mp4 name and for a directory named like a video, which must be no video, keep its full name and have a null format. It should compare VIDEO_SUFFIX with the eighteen literal strings in order, and it is worth running the .avi and .mid cases with a Turkish default locale, because that is the one place where the new filling could differ from the old literals.

@@ -2,15 +2,17 @@
  * Describes one local video or directory entry: name, number, size and latest-time strings, an id,
  * a time value, a path and two display flags. isVideoFile combines the fileType flag with the
  * shared static VIDEO_SUFFIX list. An entry counts as a video only when fileType is false and its
- * name ends in one of the listed suffixes.
+ * name ends in one of the listed suffixes, in any mix of upper and lower case. The same rule
+ * supplies the title, which is the name without its video suffix, and the format, such as MP4.
  */
 package com.drarilin.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalVideoInfo {
 
-	// video_Name;
+	// video_Name, the full name with its suffix; getVideo_Title gives it without a video suffix
 	private String video_Name;
 
 	// video_Number;
@@ -23,41 +25,33 @@
 	private String video_Latest_Tiem;
 
 	/**
-	 * Shared by every instance and filled once by the static block below. Matching is
-	 * case-sensitive and each extension appears only in all-lower and all-upper case, so a name
-	 * such as clip.Mp4 is not recognised.
+	 * Shared by every instance and filled once by the static block below. Each suffix appears in
+	 * all-lower and all-upper case for code that searches the list directly. This class ignores
+	 * case when it compares, so a name such as clip.Mp4 is recognised too.
 	 */
 	public static ArrayList<String> VIDEO_SUFFIX;
 	static {
 		VIDEO_SUFFIX = new ArrayList<String>();
-		VIDEO_SUFFIX.add(".mp4");
-		VIDEO_SUFFIX.add(".MP4");
-
-		VIDEO_SUFFIX.add(".flv");
-		VIDEO_SUFFIX.add(".FLV");
-
-		VIDEO_SUFFIX.add(".avi");
-		VIDEO_SUFFIX.add(".AVI");
-
-		VIDEO_SUFFIX.add(".3gp");
-		VIDEO_SUFFIX.add(".3GP");
-
-		VIDEO_SUFFIX.add(".mid");
-		VIDEO_SUFFIX.add(".MID");
-
-		VIDEO_SUFFIX.add(".flash");
-		VIDEO_SUFFIX.add(".FLASH");
-
-		VIDEO_SUFFIX.add(".rmvb");
-		VIDEO_SUFFIX.add(".RMVB");
-
-		VIDEO_SUFFIX.add(".mkv");
-		VIDEO_SUFFIX.add(".MKV");
-
-		VIDEO_SUFFIX.add(".ts");
-		VIDEO_SUFFIX.add(".TS");
-
-	}
+		addSuffix(".mp4");
+		addSuffix(".flv");
+		addSuffix(".avi");
+		addSuffix(".3gp");
+		addSuffix(".mid");
+		addSuffix(".flash");
+		addSuffix(".rmvb");
+		addSuffix(".mkv");
+		addSuffix(".ts");
+	}
+
+	/**
+	 * Lists a lower-case suffix followed by its upper-case form. The fixed locale keeps the i in
+	 * .avi and .mid from becoming a dotted capital on a Turkish device.
+	 */
+	private static void addSuffix(String suffix) {
+		VIDEO_SUFFIX.add(suffix);
+		VIDEO_SUFFIX.add(suffix.toUpperCase(Locale.ENGLISH));
+	}
+
 	// video_Show
 	public boolean video_Show = false;
 
@@ -73,7 +67,8 @@
 
 	/**
 	 * Starts true, and isDirectory returns this same flag, so an entry is treated as a directory
-	 * until fileType is set to false.
+	 * until fileType is set to false. Until then it is not a video, its title is the full name
+	 * and it has no format.
 	 */
 	public boolean fileType = true;
 
@@ -82,23 +77,31 @@
 	}
 
 	public boolean isVideoFile() {
-		boolean flag = false;
-		String fileSuffix = null;
-
-		// The suffix runs from the last dot to the end, so movie.part.mkv gives .mkv. With no dot,
-		// fileSuffix stays null, which the list never contains, so the result is false. video_Name
-		// has to be set before this call because it is dereferenced here.
-		if (getVideo_Name().lastIndexOf(".") >= 0) {
-			fileSuffix = getVideo_Name().substring(
-					getVideo_Name().lastIndexOf("."));
-		}
-
-		if (!isDirectory() && VIDEO_SUFFIX.contains(fileSuffix)) {
-			flag = true;
-		}
-
-		return flag;
-
+		return findVideoSuffix() != null;
+	}
+
+	/**
+	 * Returns the video suffix as it is written in the name, dot included, or null when the entry
+	 * is a directory or its name ends in no listed suffix.
+	 */
+	private String findVideoSuffix() {
+		// The suffix runs from the last dot to the end, so movie.part.mkv gives .mkv. video_Name
+		// has to be set before this call because it is dereferenced here, for directories too.
+		int dot = getVideo_Name().lastIndexOf(".");
+		if (isDirectory() || dot < 0) {
+			return null;
+		}
+
+		// Walks the list instead of calling contains, so that case is ignored on both sides and
+		// suffixes added from outside count however they are spelled.
+		String fileSuffix = getVideo_Name().substring(dot);
+		for (String suffix : VIDEO_SUFFIX) {
+			if (fileSuffix.equalsIgnoreCase(suffix)) {
+				return fileSuffix;
+			}
+		}
+
+		return null;
 	}
 
 	public long getId() {
@@ -125,6 +128,22 @@
 		this.video_Name = video_Name;
 	}
 
+	/**
+	 * The name without its video suffix, so clip.Mp4 gives clip. Directories and other files keep
+	 * the full name, and so does a file named only by a suffix, which would otherwise have a blank
+	 * title. video_Name has to be set before this call.
+	 */
+	public String getVideo_Title() {
+		String name = getVideo_Name();
+		String fileSuffix = findVideoSuffix();
+
+		if (fileSuffix == null || fileSuffix.length() == name.length()) {
+			return name;
+		}
+
+		return name.substring(0, name.length() - fileSuffix.length());
+	}
+
 	public int getVideo_Number() {
 		return video_Number;
 	}
@@ -133,6 +152,20 @@
 		this.video_Number = video_Number;
 	}
 
+	/**
+	 * The video suffix in capitals and without its dot, so clip.Mp4 gives MP4, or null when the
+	 * entry is not a video. video_Name has to be set before this call.
+	 */
+	public String getVideo_Format() {
+		String fileSuffix = findVideoSuffix();
+
+		if (fileSuffix == null) {
+			return null;
+		}
+
+		return fileSuffix.substring(1).toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getVideo_Movie_Size() {
 		return video_Movie_Size;
 	}
